When the completion passed to pdfImportRequest fails with a parsing error, it is simply run a second time with a null value and the original status. The caller never learns what went wrong, and any side effects before the failure happen twice. Callers should be able to handle the parsing error themselves, receiving the exception, instead of getting that second run. Existing calls must keep compiling and behaving as today.

If the completion throws a ClassCastException, NullPointerException, JsonSyntaxException, JSONException or JSONRuntimeException, the present code treats that as a parsing failure and calls the same completion again on uiDispatcher with `ApiResult<Any>(null, result.status)`. That is a sensible default, but it is the only behaviour on offer. The second call carries no trace of the exception, so the completion cannot tell a payload it failed to read from a result that had no value. Whatever it did before throwing, such as updating a screen, is also done again.

I want an optional suspend handler, `onParseError`, that takes the Throwable and runs in place of the second completion call. A Boolean that merely turns the second call off would avoid the repeated work, but the caller would still need some way to learn of the failure. Putting the exception into the fallback result would mean changing `ApiResult`, which is used beyond this function. The handler needs no status argument, because the completion has already received the full result on its first call and can keep what it needs from it.

The signature needs care. `completion` is the last parameter, so callers can use a trailing lambda, and the handler therefore has to come before it. A defaulted parameter in that position would still break any call that passes all arguments by position inside the parentheses, because its completion would land in the handler's slot. I therefore keep the present parameter list as it is and let it delegate to an overload that takes the handler, passing null. With null, the fallback call to the completion is the same as now.

Take a completion that throws a ClassCastException on a result with status 200. Today it runs twice: first with the real result, then with a null value and status 200. With a handler supplied, it runs once and `onParseError` receives the ClassCastException. Without a handler, the same input still gives two runs. An exception outside those five types, for example an IllegalStateException, does not reach the handler, because the type check in front of it stays the same.

The handler runs inside the same try and on the same uiDispatcher as the fallback call. Cancellation inside it is rethrown as it is, and any other failure is logged with the endpoint message, just like a failure of the second completion call. The comments there speak only of the retry, so they have to mention the handler too. Tests should pin down that a parsing error with a handler gives one completion call and one handler call with the same exception instance, that the old parameter list still produces the null-value call with the original status, and that an IllegalStateException never reaches the handler.

@@ -33,6 +33,32 @@
     doubleTimeouts: Boolean,
     grabRedirectUrl: Boolean,
     cookies: ((String) -> String?)?,
+    completion: suspend (ApiResult<*>) -> Unit
+) {
+    pdfImportRequest(
+        env, endpoint, method, params, doNotAppendCredentials, parseErrorResponse, ignore403, doubleTimeouts,
+        grabRedirectUrl, cookies, onParseError = null, completion = completion
+    )
+}
+
+/**
+ * Same as the overload without [onParseError], but lets the caller handle a parsing error of [completion].
+ *
+ * @param [onParseError] Receives the parsing error on the ui dispatcher instead of [completion] being called again. If
+ * null, [completion] is called again with a result that only keeps the status.
+ */
+suspend fun pdfImportRequest(
+    env: String,
+    endpoint: String,
+    method: MethodType,
+    params: RequestBody,
+    doNotAppendCredentials: Boolean,
+    parseErrorResponse: Boolean,
+    ignore403: Boolean,
+    doubleTimeouts: Boolean,
+    grabRedirectUrl: Boolean,
+    cookies: ((String) -> String?)?,
+    onParseError: (suspend (Throwable) -> Unit)?,
     completion: suspend (ApiResult<*>) -> Unit
 ) {
     Analytics.logToConsole(
@@ -75,19 +101,24 @@
         }.let { msg -> "$endpoint $method: $msg" }
         msg.logThrowable(e)
 
-        // Parsing failures inside the completion get a fallback result that only keeps the status
+        // Parsing failures inside the completion go to onParseError if there is one, otherwise the
+        // completion gets a fallback result that only keeps the status
         if (e is ClassCastException || e is NullPointerException || e is JsonSyntaxException || e is JSONException ||
             e is JSONRuntimeException
         )
-            // The retry runs on uiDispatcher, not mainDispatcher like the first call, and passes a
-            // null value with the original status.
+            // Both onParseError and the retry run on uiDispatcher, not mainDispatcher like the first
+            // call. The retry passes a null value with the original status.
             try {
                 withContext(uiDispatcher) {
-                    completion((ApiResult<Any>(null, result.status)))
+                    if (onParseError != null) {
+                        onParseError(e)
+                    } else {
+                        completion((ApiResult<Any>(null, result.status)))
+                    }
                 }
             } catch (e: CancellationException) {
-                // A failure in the retry is logged with the same endpoint message and then
-                // propagates to the caller.
+                // A failure in onParseError or the retry is logged with the same endpoint message
+                // and then propagates to the caller.
                 throw e
             } catch (e: Throwable) {
                 msg.logThrowable(e)
